Two private log methods write at levels their names do not promise. emitVerboseDebug puts two entries at error level, and emitErrorInfo writes its second entry at verbose instead of info. Their output should match their names, so logcat priority filters show the lines a reader expects.

Today emitVerboseDebug makes seven calls in the order e, d, v, e, d, v, d. That is two error, three debug and two verbose. Its own comment has to open with "Despite starting with an error entry" to explain the gap between the name and the output. emitErrorInfo writes one error entry and then one verbose entry. Its comment says outright that no info-level call is made, although the name says otherwise. In both methods the tags and messages are fixed literals, so the level of each call is the only thing that decides how the output is filtered. A method named for verbose and debug that raises two errors will show up in an ERROR-only view as if something had failed. A method named for error and info loses its second line as soon as the filter is above VERBOSE.

The fix is to change the level of the offending calls and keep every tag and message exactly as it is. In emitVerboseDebug the two Log.e calls become Log.v. That gives v, d, v, v, d, v, d: four verbose and three debug, with nothing at info or error. In emitErrorInfo the Log.v call becomes Log.i. I rejected two alternatives. Renaming the methods could break reflective or future callers for no gain. Dropping the error calls would remove entries rather than correct their level.

The comments above both methods describe the old levels, so they have to be rewritten to match. The emitVerboseDebug comment now gives the new counts and says the first call is verbose and the last is debug. The emitErrorInfo comment now says error then info. Both methods are private, so no outside caller depends on them, and the number and order of calls stay the same in each.

A test with Log mocked should check the levels.
- emitVerboseDebug: four verbose and three debug, with no error.
- emitErrorInfo: exactly one error followed by one info.

Under an INFO filter, emitVerboseDebug shows the entries tagged "HHpGAcpsHbMxDpGMRAOQgUIDXZkzCJANjDGmHA" and "rU" today, and nothing afterwards. emitErrorInfo shows only the error line today, and both lines afterwards.

@@ -295,14 +295,15 @@
     }
 
     /**
-     * Despite starting with an error entry, this writes seven entries in all: two error, three
-     * debug and two verbose. Error and lower-level calls alternate throughout.
+     * Writes seven entries in all: four verbose and three debug, and nothing at info or error.
+     * The first call is verbose and the last is debug, so under any filter stricter than DEBUG
+     * this method shows no lines.
      */
     private void emitVerboseDebug() {
-        Log.e("HHpGAcpsHbMxDpGMRAOQgUIDXZkzCJANjDGmHA", "ZAEvbrGIDDjMSIBM");
+        Log.v("HHpGAcpsHbMxDpGMRAOQgUIDXZkzCJANjDGmHA", "ZAEvbrGIDDjMSIBM");
         Log.d("fvOkCYJHpJRUVFA", "BcbB");
         Log.v("IwqYaYQsCtlXHNXNEHxdDATbVmuFCnWjuJHXENQE", "EgYEtGHNtChOIZGvjIJRwEjHBDsN");
-        Log.e("rU", "eTvzRHpAjMvnmeAHCzAXDYjJAGFCEINTMIGNFZTGC");
+        Log.v("rU", "eTvzRHpAjMvnmeAHCzAXDYjJAGFCEINTMIGNFZTGC");
         Log.d("UduWmBlpCNParMCQShlSVBCGQhY", "Jk");
         Log.v("HPuJsBmIGEtbAdxDDxqWBJALUGmgTCAsrWmOqCFlw", "RZmwLUCDsbwdUNVlaDKpcTXNcHMELdEQsyZgnilwG");
         Log.d("UpDjol", "ZADGCIiMfOtXxPNNZVwFybEs");
@@ -351,11 +352,12 @@
     }
 
     /**
-     * Writes an error entry followed by a verbose entry; no info-level call is made here.
+     * Writes an error entry followed by an info entry, so both remain visible under an INFO
+     * filter.
      */
     private void emitErrorInfo() {
         Log.e("DLDxbqlYpKDlSvssJclbdJ", "XSFRtFuADKFsXBjBNaRPLIqwDHNBrQMaoxobhs");
-        Log.v("WGFbjPMKYwU", "FXzFCGFaKGCYBFhylyHiMJrvCCZKtKylCZVXGJJiI");
+        Log.i("WGFbjPMKYwU", "FXzFCGFaKGCYBFhylyHiMJrvCCZKtKylCZVXGJJiI");
     }
 
     /**
